Vacation periods that run over New Year show a misleading date range. The start date never shows a year, so a period from 20 December 2024 to 5 January 2025 reads as if it began in December 2025. The start should show its year whenever it differs from the end's year.

In `init` the time text is built from two fixed patterns. The start is formatted with "d.MMMM" and the end with "d.MMMM yyyy", so only the end carries a year. The comment gives "3.juli - 17.juli 2024" as the example. That reads well when both dates fall in the same year. The year on the end is then understood to cover the start too. When a period crosses New Year the same reading gives the wrong answer. A period from 20 December 2024 to 5 January 2025 displays as "20.december - 5.januar 2025". The natural reading is that it started in December 2025, after it ended. Holiday periods over Christmas and New Year are common, so this is a real case.

I could always show the year on both dates, but that makes the usual same-year row longer and repeats information for no gain. The smaller change keeps the present look for same-year periods and adds the start year only when it differs. To compare years I format both dates with a "yyyy" pattern and compare the strings. This goes through `SimpleDateFormat.format` in exactly the way the line already does. It adds no assumption about the type of `StartDate` and `EndDate` and needs no new import. It also uses the same default time zone as the displayed text, so the decision always matches what the user sees.

For 3 July 2024 to 17 July 2024 both sides give "2024". The text stays "3.juli - 17.juli 2024", unchanged. For 20 December 2024 to 5 January 2025 the years are "2024" and "2025". The text becomes "20.december 2024 - 5.januar 2025". The end format, the separator and the locale behaviour of the month names stay as they are. The comment above the line has to be rewritten, because "the start omits the year" is no longer always true.

A test should pin both cases: a same-year period keeps the year-less start, and a period that crosses New Year shows the year on both dates. A period spanning more than one year, such as 2024 to 2026, takes the same path as any differing year. A single-day period is still shown as a range, which is outside this task.

@@ -65,9 +65,15 @@
         name.setText(child != null ? child.displayName : "");
         picture.setInitials(child != null ? child.getInitials() : "");
         picture.loadImage(child != null ? child.profileImageUrl : null);
-        // The start omits the year and the end shows it, e.g. "3.juli - 17.juli 2024". Month names
-        // follow the device's default locale.
-        time.setText(new SimpleDateFormat("d.MMMM").format(period.StartDate) + " - "
+        // The end always shows the year, e.g. "3.juli - 17.juli 2024". The start omits the year
+        // unless the period crosses into another year, e.g. "20.december 2024 - 5.januar 2025",
+        // so the range cannot be read as starting after it ends. Month names follow the device's
+        // default locale.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(period.StartDate)
+                .equals(yearFormat.format(period.EndDate));
+        String startPattern = sameYear ? "d.MMMM" : "d.MMMM yyyy";
+        time.setText(new SimpleDateFormat(startPattern).format(period.StartDate) + " - "
                 + new SimpleDateFormat("d.MMMM yyyy").format(period.EndDate));
     }
 
